In supermarket mode, a saved catalogue whose version matches the server's is trusted even when it cannot be used. If the saved row is missing or empty, the caller never gets an answer. If it does not parse, the load just fails, and if it holds no product list, the load reports success with nothing to sell. Each later load hits the same dead end while the versions agree. An unusable saved copy should lead to a normal fetch from the server, with the outcome reported as for any fetch. A usable copy must keep loading without fetching the list.

The supermarket branch decides between the saved copy and the server with one condition: there is at least one cached row, and the local prolist_data_version equals Constant.prolist_data_version. Nothing in that condition looks at what the row contains. Once it holds, the code is committed to the cache, because the request to prolistSuper sits in the else of that same if. Whatever goes wrong with the row afterwards has no way back to the network.

Three things can go wrong, and each ends differently. A null row or empty content falls through two nested ifs that have no else, so the listener is never called and whoever started the load waits for good. Content that gives a null ProductList calls onGetProductListFailure directly on the calling thread. Content that parses but has no prolist is accepted: it becomes App.productListBean, App.barcode_product is left as it was, and success is reported.

What makes this worse than a single bad load is that it repeats. None of those paths touches the cached row or the stored version, so the next call sees the same matching versions and the same bad row. The only exits are a new version on the server side or something outside this method clearing the state. A point-of-sale client should not depend on either when the server can supply a good list right away.

So the question "is the cache usable" has to be answered before the branch is chosen. I want the version test to decide only whether the row is worth reading, and the result of reading it to decide whether the request is made. A helper, parseCachedProductList, takes the row and returns either a catalogue with a product list or null. The main condition then becomes a simple null check on that result, and the existing network code stays where it is in the else.

I considered adding else branches to the nested ifs, each reporting a failure. That would cure the silent case, but it would keep the till stuck on a bad row, and the caller could do little except retry into the same row. Deleting the bad row and failing once would recover on the second attempt, yet it still makes the user see an error that the code can resolve by itself. Fetching at once is the better answer.

The opposite idea is also tempting: when the fetch fails, fall back to an older saved copy. I am leaving that out. A copy with a different version may carry old prices, and the listener probably has a hand in recording the version after a success, which would have to be checked. If so, reporting success with a stale list could mark it as current. Failing openly is safer there, and it is what the branch is presumably built to do.

Once the cache is accepted, both routes do the same thing with the catalogue: assign App.productListBean, set each product's original_price from its price, and build App.barcode_product through storeProductByBarcode. Today those lines exist twice. Since I am restructuring the cache side anyway, I put them in shareSuperProductList and call it from both, so a cached catalogue and a fetched one cannot drift apart. The network side can also use the existing callback method in place of its own Runnable, because that method posts the same onGetProductListSuccess call to the same handler.

The null check on prolist has to stay inside shareSuperProductList even though the cached route no longer needs it. A fetched reply can still parse without a product list, and today that is reported as a success without touching the bar code map. I keep that as it is. Such a reply is also saved as the cached row before it is shared, so the next load with matching versions finds a row without products and asks the server again, where at present it would accept the empty catalogue.

Take matching versions, say "42" on both sides, and a row whose content is the empty string. Under the present lines the outer condition is true, productJson is not null, TextUtils.isEmpty(contents) is true, and the method ends with no listener call and no request for the list. Under the new lines parseCachedProductList returns null, cachedProductList stays null, and the else posts to prolistSuper. The listener then hears from that request. If the reply parses, the old row is deleted and the new one added, so the cache is repaired too.

Now take the same versions and content of "{}". Assuming it parses to a ProductList with no prolist, the present code makes that object the shared catalogue and reports success. With the new code the helper sees that getProlist() is null and returns null, so App.productListBean is not replaced by the empty object and the list is fetched. For a healthy row with one product priced "5.00", both versions set original_price to "5.00", rebuild the bar code map and post success, with no request for the list.

Callers will notice a difference only with an unusable row. The failure that carried the raw contents and ran on the calling thread is gone; the answer now comes from the network branch, later and by way of that branch's own handling. With no connection, a row without products used to give success and now gives whatever the fetch reports when it fails. I think that is right, because success with nothing to sell misleads. A presenter builds this class with its no-argument constructor, and that stays as it is.

A row that fails to parse reaches the new null check only if JsonUtil.fromJson returns null for bad text and does not throw. The present code already tests its result for null on both routes, so that is probably how it behaves, but it should be confirmed. I do not wrap the call in a catch, since the network side relies on the same convention, and treating the two differently would hide a surprise in only one of them.

Two comments stop being true and need to follow the code. The class comment says the cached copy is reused when the stored version matches, and the Chinese line above the DAO says the same in short form. Both should now say that the copy must be usable as well. The notes about original_price and the bar code map move along with the lines they explain, and the remark about the HTTP callback thread stays at the network call, since the helper is also run from the cached route.

Tests should hold the versions equal and vary the row: null, empty content, text that does not parse, and a catalogue without a product list. In every case exactly one list request should go out, and the listener should be called once with that request's outcome. A good row should give success without a list request, with original_price set and the bar code map filled. A fetched catalogue should leave the same shared state as a cached one with the same content. Differing versions should still go straight to the server.

@@ -1,7 +1,8 @@
 /*
  * Loads the product catalogue and answers product lookups for listener-based callers.
  * getProductList either reuses a cached JSON copy, in supermarket mode when the stored version
- * matches Constant.prolist_data_version, or fetches the list from the server. It fills the shared
+ * matches Constant.prolist_data_version and the copy still yields a product list, or fetches the
+ * list from the server. It fills the shared
  * static App.productListBean and App.barcode_product, and in the non-super path it rewrites the
  * category, product, VIP price, SKU, style and flavor tables. The category, keyword, barcode and
  * inner-code lookups read that state or those tables, so they find nothing useful until a
@@ -91,7 +92,7 @@
                 }
             });
 
-            //版本一致时加载离线缓存，否则从网络获取商品列表
+            //版本一致且缓存可用时加载离线缓存，否则从网络获取商品列表
             final ProductJsonDao productJsonDao = ProductJsonDao.getInstance();
             // Only the first cached row is read. The network path clears the table before adding,
             // so it holds at most the one row written by the last fetch.
@@ -101,40 +102,16 @@
             String prolist_data_version = (String) SPUtils.get("prolist_data_version", "-1");
             App.log("======本地商品版本=========>" + prolist_data_version);
             App.log("======服务端商品版本=========>" + Constant.prolist_data_version);
+            // A matching version is not enough on its own: a cached row that cannot be used gives
+            // null here, and the list is then fetched. A reply that parses replaces that row.
+            ProductList cachedProductList = null;
             if (productJsonList != null && !productJsonList.isEmpty() && prolist_data_version.equals(Constant.prolist_data_version)) {
-                ProductJson productJson = productJsonList.get(0);
-                // When the first row is null or its content is empty, this branch ends without
-                // calling the listener at all.
-                if (productJson != null) {
-                    String contents = productJson.getContent();
-                    App.log("========本地获取的商品列表=======>" + contents);
-                    if (!TextUtils.isEmpty(contents)) {
-                        ProductList productList = JsonUtil.fromJson(contents, ProductList.class);
-                        if (productList != null) {
-                            App.productListBean = productList;
-
-                            Collection<Product> prolist = productList.getProlist();
-                            if (prolist != null) {
-                                for (Product product : prolist) {
-                                    // Each product's original_price is set to its list price
-                                    // before the product is shared, which the network path also
-                                    // does.
-                                    product.setOriginal_price(product.getPrice());
-                                }
-                                // storeProductByBarcode builds the bar-code-to-product map that
-                                // getProductListByKeywords searches for barcode scans.
-                                App.barcode_product = productJsonDao.storeProductByBarcode(new ArrayList<>(prolist));
-                            }
-
-                            callback(getProductListListener, productList);
-
-                        } else {
-                            // This failure is called directly on the calling thread, not posted
-                            // through the main-thread handler like the other listener calls.
-                            getProductListListener.onGetProductListFailure("数据加载失败：" + contents);
-                        }
-                    }
-                }
+                cachedProductList = parseCachedProductList(productJsonList.get(0));
+            }
+
+            if (cachedProductList != null) {
+                shareSuperProductList(cachedProductList);
+                callback(getProductListListener, cachedProductList);
             } else {
                 HttpRequest.post(okHttpClient, App.getWWJURL() + "/prolistSuper", params, new Callback() {
                     @Override
@@ -173,24 +150,10 @@
                             productJsonDao.deleteAll();
                             productJsonDao.add(productJson);
 
-                            App.productListBean = productList;
-
-                            Collection<Product> prolist = productList.getProlist();
-                            if (prolist != null) {
-                                for (Product product : prolist) {
-                                    product.setOriginal_price(product.getPrice());
-                                }
-                                // This work runs on the HTTP callback thread, and success is
-                                // posted to the main thread only after the map is built.
-                                App.barcode_product = productJsonDao.storeProductByBarcode(new ArrayList<>(prolist));
-                            }
-
-                            MainThreadExecutor.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getProductListListener.onGetProductListSuccess(productList);
-                                }
-                            });
+                            // This work runs on the HTTP callback thread, and success is posted
+                            // to the main thread only after the bar code map is built.
+                            shareSuperProductList(productList);
+                            callback(getProductListListener, productList);
                         } else {
                             MainThreadExecutor.getHandler().post(new Runnable() {
                                 @Override
@@ -364,6 +327,28 @@
         }
     }
 
+    /**
+     * Turns the cached row into a catalogue. The result is null when the row is missing, has no
+     * content, does not parse or holds no product list, and the caller then asks the server.
+     */
+    private static ProductList parseCachedProductList(ProductJson productJson) {
+        if (productJson == null) {
+            return null;
+        }
+
+        String contents = productJson.getContent();
+        App.log("========本地获取的商品列表=======>" + contents);
+        if (TextUtils.isEmpty(contents)) {
+            return null;
+        }
+
+        ProductList productList = JsonUtil.fromJson(contents, ProductList.class);
+        if (productList == null || productList.getProlist() == null) {
+            return null;
+        }
+        return productList;
+    }
+
     @Override
     public void getProductListByCateId(boolean isSuper, String cateId, GetProductListListener getProductListListener) {
 
@@ -516,6 +501,25 @@
      */
     private static boolean containsText(String text, String part) {
         return text != null && text.contains(part);
+    }
+
+    /**
+     * Makes a supermarket catalogue, cached or fetched, the shared one. A catalogue without a
+     * product list leaves App.barcode_product as it was.
+     */
+    private static void shareSuperProductList(ProductList productList) {
+        App.productListBean = productList;
+
+        Collection<Product> prolist = productList.getProlist();
+        if (prolist != null) {
+            for (Product product : prolist) {
+                // Each product's original_price is set to its list price.
+                product.setOriginal_price(product.getPrice());
+            }
+            // storeProductByBarcode builds the bar-code-to-product map that
+            // getProductListByKeywords searches for barcode scans.
+            App.barcode_product = ProductJsonDao.getInstance().storeProductByBarcode(new ArrayList<>(prolist));
+        }
     }
 
     /**
